When the bind reply comes back with code 200 but without an account name, the task still saves the account locally under that missing name and reports success with no name, even when the caller clearly asked to bind a specific account name. The account then ends up stored under a null or empty key, where the rest of the SDK will probably never find it. When the server leaves the name out, the account should be saved and reported under the name the caller requested. If no name is known at all, the task should report the same failure it uses for unusable reply data and save nothing.

Today `onRequestFinish` handles a 200 reply by decrypting `data`, reading `gameLoginId`, `gamePwd`, `token` and `accountName`, and building a local record. It then calls `UserAccountStore.INSTANCE.saveAccount(mContext, accountName, accountJsonObj)` and reports a `Common2Response`. Nothing checks `accountName`. If the decrypted object has no such key, fastjson's `getString` returns null. The record is then keyed by null and its `accountName` field is null too. If the key is present but empty, the record is keyed by an empty string.

The response has the same gap. Its name is `TextUtils.isEmpty(params.getParam1()) ? null : accountName`. When the caller passed a real name in `param1`, the response carries whatever the server sent, so a missing server name turns into a null name in the success callback. The caller asked to bind "alice", the server accepted it, and the callback gives back no name.

The request itself gives a sensible fallback. `doRequest` posts `params.getParam1()` as `accountName` inside the encrypted sign. The name the server binds is therefore most likely the one the caller sent. When the reply leaves the name out, the requested name is the best value available for saving and reporting. The server's value still wins whenever it is non-empty, because it may be normalised in ways the client cannot know.

When neither name exists, meaning `param1` is empty and the server sends none, there is nothing to key the stored account by. The task already has a way to say "200, but the data is unusable". The null-data branch calls `mCallback.onFailure(-1002, null)` and returns true, so BaseTask does not report a second failure. A reply with no resolvable name is the same kind of problem, so it should take that path and that code rather than invent a new one. Callers that already handle -1002 then need no change.

Because -1002 will be used in two places, I give it a named private constant next to the class declaration. Both branches then clearly report the same condition. The value stays -1002, so what callers receive does not change for the existing null-data case.

I put the name choice in a small private static helper that takes the server name and the requested name. It returns the server name if it is non-empty, otherwise the requested name if that is non-empty, otherwise null. I use `TextUtils.isEmpty` for both tests, since the file already uses it for `param1`. That means an empty server string falls back just as a missing one does. Keeping this in a helper leaves `onRequestFinish` readable and makes the rule easy to test on its own.

I considered a different fix: skip saving but still report success when the name is missing. That would leave the caller with credentials but no stored account, which is a quieter version of the same inconsistency. Failing outright when no name can be found is more honest. Using the requested name when one exists covers the realistic case without failing at all.

The rule for the response name stays as it is. An empty `param1` still yields a null name in the `Common2Response`. I keep that because callers may rely on it to tell an anonymous transfer from a named one. With the fallback, an empty `param1` that reaches the response means the name must have come from the server, so the existing comment needs only a small change. It should say that with a non-empty `param1` the response now carries the resolved name, which is the server's name or else the requested one. The header comment also says the account is saved "under the returned name", which becomes partly false, so I extend it to mention the requested name as a fallback and the failure when neither exists.

The stored record keeps its shape. It has the same four fields, `accountType` 1, and the time in milliseconds. The only difference is that its `accountName` field and storage key can now come from `param1` instead of being null or empty. No request field, encryption step or retCode handling changes. Replies with codes other than 200 still return false to BaseTask.

Here are two examples. In the first, `param1` is "alice" and the decrypted data is gameLoginId "g1", gamePwd "p1", token "t1", with no accountName. Today the account is saved under a null key with a null `accountName` field, and `onSuccess` receives a response whose name is null. With the new rule the account is saved under "alice" with `accountName` "alice", and the response name is "alice" with login id "g1" and password "p1".

In the second, `param1` is empty and the data again has no accountName. Today the task still saves under null and calls `onSuccess` with a null name. With the new rule it calls `onFailure(-1002, null)`, saves nothing and returns true, just as it does when `data` cannot be parsed.

Tests should check the helper's three outcomes: a non-empty server name wins over a requested name, an empty or null server name falls back to the requested name, and two empty names give null. At the task level, a test should check that a 200 reply without accountName but with a non-empty `param1` saves under `param1` and reports it. Another should check that a reply with both names empty produces exactly one failure, with code -1002, and no call to `saveAccount`. Existing cases, where the server supplies a name, should behave exactly as before.

@@ -2,8 +2,10 @@
  * Moves a MAC-based account onto an account name and password. It posts the name, the
  * Base64-encoded password, the device MAC, a verification code and the package name inside an
  * AES-encrypted sign field. On a 200 reply it reads the new credentials from the decrypted data,
- * saves the account locally under the returned name and reports the credentials through the
- * callback. Any other code falls back to BaseTask's failure reporting.
+ * saves the account locally under the returned name (or under the requested name when the reply
+ * carries none) and reports the credentials through the callback. A 200 reply that leaves no name
+ * to save under is reported as unusable data. Any other code falls back to BaseTask's failure
+ * reporting.
  */
 package com.obrilor.sdk.internal.task;
 
@@ -26,6 +28,11 @@
  *
  */
 class BoundTransferTask extends BaseTask {
+
+    /**
+     * Reported when a 200 reply carries no usable data or no account name to save the account under.
+     */
+    private static final int CODE_INVALID_DATA = -1002;
 
     public BoundTransferTask(Context context, String appKey, IRequestCallback<Common2Response> callback) {
         super(context, appKey, callback);
@@ -77,11 +84,11 @@
             //请求成功
             JSONObject tempDataJsonObj = parseJSONObjectData(jsonObject.getString("data"));
 
-            // Missing or unparsable data is reported as -1002 right here. Returning true keeps
-            // BaseTask from sending a second failure with retCode 200.
+            // Missing or unparsable data is reported as CODE_INVALID_DATA (-1002) right here.
+            // Returning true keeps BaseTask from sending a second failure with retCode 200.
             if (null == tempDataJsonObj) {
                 if (mCallback != null) {
-                    mCallback.onFailure(-1002, null);
+                    mCallback.onFailure(CODE_INVALID_DATA, null);
                 }
 
                 return true;
@@ -92,7 +99,17 @@
             String gameLoginId = tempDataJsonObj.getString("gameLoginId");
             String gamePwd = tempDataJsonObj.getString("gamePwd");
             String token = tempDataJsonObj.getString("token");
-            String accountName = tempDataJsonObj.getString("accountName");
+            String accountName = resolveAccountName(tempDataJsonObj.getString("accountName"), params.getParam1());
+
+            // Without any name there is nothing to save the account under, so the reply is treated
+            // like missing data instead of storing a record under a null or empty key.
+            if (null == accountName) {
+                if (mCallback != null) {
+                    mCallback.onFailure(CODE_INVALID_DATA, null);
+                }
+
+                return true;
+            }
 
             // The stored record also carries the save time in milliseconds, taken when the reply
             // is processed.
@@ -105,8 +122,9 @@
             //存储账号信息
             UserAccountStore.INSTANCE.saveAccount(mContext, accountName, accountJsonObj);
 
-            // An empty param1 in the request yields a null name in the response, even though the
-            // account was saved under the server's accountName.
+            // An empty param1 in the request still yields a null name in the response, even though
+            // the account was saved under the server's accountName. With a non-empty param1 the
+            // response carries the resolved name: the server's, or else the requested one.
             Common2Response  cmd= new Common2Response(TextUtils.isEmpty(params.getParam1()) ? null : accountName, 1, gameLoginId, gamePwd);
 
             if (mCallback != null) {
@@ -118,4 +136,21 @@
         return false;
     }
 
+    /**
+     * Picks the name the account is saved and reported under. The server's accountName wins; when
+     * the reply leaves it empty, the name the caller asked to bind is used instead. Returns null
+     * when neither is available.
+     */
+    private static String resolveAccountName(String serverName, String requestedName) {
+        if (!TextUtils.isEmpty(serverName)) {
+            return serverName;
+        }
+
+        if (!TextUtils.isEmpty(requestedName)) {
+            return requestedName;
+        }
+
+        return null;
+    }
+
 }
